The moving car marker sometimes faces the wrong way. When the track holds the same point twice in a row, which happens whenever the car stands still, the marker swings round to face north for a whole second and then turns back. After the track is restarted on a marker that is already on the map, it slides toward the first target while pointing along the new track's first segment instead of the way it is actually moving. In addition, each segment's start can jump by up to a pixel from where the previous segment ended. The car should always face the direction it is really moving, and keep its heading while it stands still.

The marker's heading is set on every frame of a segment from initialBearing applied to two list entries: the point at carNumber - 1 and the target at carNumber. The position, on the other hand, is interpolated between startLatLng, which is read from the marker when the segment is posted, and the target. So heading and motion are computed from different start points, and the heading takes no account of segments that have no length.

The zero-length case is the plainest fault. If both points are equal, dLon is 0, so y in _bearing is 0, and x becomes cos(lat)·sin(lat) − sin(lat)·cos(lat)·1, which is exactly 0. Math.atan2(0, 0) returns 0, so initialBearing gives 0, and setRotateAngle turns the car to north. Take a track A = (23.0, 113.70), B = (23.0, 113.71), B again. On the first segment the car faces about 90, due east. On the B to B segment it is set to 0 on every frame, then turns back to east if the next point continues east. A repeated point has no direction, so the only sensible heading is the one the car already has.

The second fault shows after showMrak is called again while a marker exists. carNumber is reset to 0 and bumped to 1 in animateMarker, and the marker slides from wherever it stands toward point 1. The heading, though, still comes from point 0 to point 1. With the marker at M = (23.0, 113.75) and a new list P0 = (23.0, 113.70), P1 = (23.01, 113.70), the car moves west by north-west but faces 0, north. The bearing from M to P1 is about 282, and that is the direction the car should face.

The third weakness is the start point. It goes through toScreenLocation and fromScreenLocation, so it snaps to the pixel grid at the current zoom. The segment therefore begins up to a pixel away from where the previous one ended, and at low zoom a pixel covers a lot of ground. This matters for the heading fix too. If the heading is taken from the snapped start, a repeated point would no longer look like zero length. The snapped start would sit a fraction of a pixel off the target and give an arbitrary direction. So the start has to be the marker's exact position, mark.getPosition(), used as it is. With the Projection round trip gone, the Projection and Point imports are no longer used and go too.

Once the start is exact, the heading can run from startLatLng to the target. During the normal chain the two approaches agree. A segment is posted from CarFor at the moment the previous one reaches t = 1. At that frame lng and lat equal the target exactly, because 1·target + 0·start is the target. The marker therefore stands on the point that becomes carNumber - 1 after the increment. For a freshly created marker the start is the position it was created at, point 0. So ordinary runs keep the heading they have today, and only the restart case changes.

I keep the heading inside the Runnable rather than computing it once in animateMarker. At post time carNumber still holds the old index. The comment in the else branch explains that the Runnable only reads the incremented value, so a bearing computed before posting would aim at the wrong point. Setting it on every frame costs little, and the value stays the same across a segment.

For zero length I want a small tolerance rather than exact equality. Positions pass through the map SDK's LatLng type, and I would rather not depend on every double coming back bit for bit. A threshold of 1e-6 degrees in both latitude and longitude, about a tenth of a metre, treats a repeated point as standing still. It still leaves any real movement its direction. I put this in a small static helper next to the bearing helpers, with the threshold as a named constant. When the helper says the segment has no heading, setRotateAngle is simply not called and the marker keeps its current angle. A brand new marker sitting on a repeated first point keeps the SDK's default angle, which is also 0. That case looks the same as before, but now for the right reason.

Nothing a caller sees changes apart from the rotation and the lost pixel jump. showMrak, getMarks and RemoveMark keep their signatures, and the caller that builds the car, calls showMrak and collects getMarks() is unaffected. The position formula, the one-second window, the 2 ms re-post and the index handling at the end of a segment stay as they are. The comment on carNumber says the point before the target is the heading's start. That now holds only during the chain, so I reword it. The comments on the start point and on the heading also describe the old behaviour and need rewriting.

A test should pin down three things. First, that initialBearing of two equal points is still 0, since the static helpers keep their contract. Second, that a track with a repeated point leaves the rotation at the previous segment's value, about 90 in the example above, instead of 0. Third, that a restart from M toward P1 sets roughly 282 rather than 0. The test should also check that the start of each chained segment equals the previous target exactly.

One edge case stays as it is: a list with fewer than two points still leaves the Runnable idle, because the size check comes before any of the new code in the Runnable runs.

@@ -9,14 +9,12 @@
 package com.cyralor.user.pub;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -30,8 +28,8 @@
     private Context context;
     private AMap aMap;
     /**
-     * Index of the track point the marker is moving toward. The point before it is the segment
-     * start used for the heading.
+     * Index of the track point the marker is moving toward. The heading is taken from wherever
+     * the marker stands when the segment begins, which during the chain is the point before it.
      */
     public int carNumber = 0;
 
@@ -111,11 +109,10 @@
             mHandler = new Handler();
         }
         final long start = SystemClock.uptimeMillis();
-        Projection proj = aMap.getProjection();
-        // The start is read from the marker when the segment is posted, then taken to screen
-        // pixels and back, so it snaps to the pixel grid at the current zoom.
-        Point startPoint = proj.toScreenLocation(mark.getPosition());
-        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
+        // The start is read from the marker when the segment is posted and used as it is. It is
+        // therefore exactly the point the previous segment ended on, at any zoom, and it is also
+        // the start of the heading below.
+        final LatLng startLatLng = mark.getPosition();
         final Interpolator interpolator = new LinearInterpolator();
         //速度是上一个到现在的
         if (carNumber == 0) {
@@ -133,18 +130,22 @@
                     float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed
 
                             / 1000));
-                    double lng = t * polyline_list.get(carNumber).getLongitude() + (1 - t)
+                    double targetLat = polyline_list.get(carNumber).getLatitude();
+                    double targetLng = polyline_list.get(carNumber).getLongitude();
+                    double lng = t * targetLng + (1 - t)
                             * startLatLng.longitude;
-                    double lat = t * polyline_list.get(carNumber).getLatitude() + (1 - t)
+                    double lat = t * targetLat + (1 - t)
                             * startLatLng.latitude;
-                    // The heading runs from the list's previous point to the target, not from the
-                    // marker's actual start, and is set again on every frame.
-                    double bearing = initialBearing(polyline_list.get(carNumber - 1).getLatitude(),
-                            polyline_list.get(carNumber - 1).getLongitude(),
-                            polyline_list.get(carNumber).getLatitude(),
-                            polyline_list.get(carNumber).getLongitude());
-
-                    mark.setRotateAngle((float) bearing);
+                    // The heading runs from where the marker actually started this segment to the
+                    // target and is set again on every frame. A segment of no length, such as a
+                    // repeated track point while the car stands still, has no direction, so the
+                    // marker keeps the angle it already has instead of turning to north.
+                    if (hasHeading(startLatLng.latitude, startLatLng.longitude, targetLat, targetLng)) {
+                        double bearing = initialBearing(startLatLng.latitude, startLatLng.longitude,
+                                targetLat, targetLng);
+
+                        mark.setRotateAngle((float) bearing);
+                    }
 
                     // Skips setPosition when the new point equals the one set on the previous
                     // frame; lngs and lats start at 0.0.
@@ -178,6 +179,21 @@
     private double lngs, lats;
 
     /**
+     * Segments whose ends differ by less than this many degrees in both latitude and longitude
+     * count as having no length and give no heading. About 0.1 m of latitude.
+     */
+    private static final double MIN_HEADING_DELTA = 1e-6;
+
+    /**
+     * Tells whether the segment from point 1 to point 2 is long enough to have a direction. For
+     * two equal points _bearing gives atan2(0, 0), which is 0, and the car would face north.
+     */
+    private static boolean hasHeading(double lat1, double long1, double lat2, double long2) {
+        return Math.abs(lat2 - lat1) >= MIN_HEADING_DELTA
+                || Math.abs(long2 - long1) >= MIN_HEADING_DELTA;
+    }
+
+    /**
      * Moves the atan2 result from (-180, 180] into [0, 360); for example, -90 becomes 270.
      */
     public static double initialBearing(double lat1, double long1, double lat2, double long2) {
